The universal bundle builder only combines a Mach-O binary from the two JRE archives when both archives spell its tar name identically. If one archive lists `./lib/a.dylib` and the other `lib/a.dylib`, the output holds two single-architecture files for one path, and extracting it leaves only one architecture without any error. Names that differ only in `.` segments or in leading or repeated slashes should count as the same file and give one binary with both architectures. Entries should keep the name from the archive they come from, and archives whose names already agree should give the same result as today.

The merge is driven by a map of x86_64 Mach-O files that `collectMachoEntries()` returns. While the arm64 archive is streamed, each regular file does `amd64Entries.remove(path)` with `path` set to `tarEntry.name`. A hit leads to a fat file, and a miss leads to a plain copy. The comment above the map says outright that `./lib/a.dylib` against `lib/a.dylib` does not merge. Nothing fails in that case, which is what makes it unpleasant: the builder finishes and the bundle is simply not universal.

Take an x86_64 archive with `./lib/a.dylib` and an arm64 archive with `lib/a.dylib`. Today `remove("lib/a.dylib")` returns null, so the arm64 file is copied as it is. The x86_64 file stays in the map and is appended at the end as `./lib/a.dylib`. Both names point to the same place on disk, and an extractor that overwrites existing files ends up with the appended x86_64 file. With the new lines both names reduce to the key `lib/a.dylib`, the lookup succeeds, one fat binary is written under `lib/a.dylib`, and nothing is left over for that path.

The cause is that one string serves two purposes: it is the identity used for matching and also the name written to the output. I want to separate these. A small helper, `toMatchKey`, splits a name at `/`, drops empty segments and `.` segments, and joins the rest again. That handles a leading `./`, a leading slash, a doubled slash and a `.` in the middle of a path with one rule. Calling `removePrefix("./")` would be shorter, but it would miss `lib//a.dylib` and `lib/./a.dylib`, which are the same kind of mismatch.

I leave `..` segments alone. Resolving them properly depends on symlinks in the bundle, and a JRE archive is unlikely to contain them. I also keep the comparison case-sensitive, because folding case could join two files that are distinct on a case-sensitive volume.

I apply the key where the map is received, with `mapKeysTo` into a `LinkedHashMap`, and leave `collectMachoEntries()` itself as it is. That method can go on recording the names the archive contains, and the decision about what counts as the same file sits beside the arm64 pass that needs it. A `LinkedHashMap` as the destination keeps the leftovers in a predictable order and still supports `remove`.

The loop for the remaining x86_64 files has to change too, because it currently uses the map key as the entry name. If I left it, a file that exists only in the x86_64 archive as `./lib/b.dylib` would start to appear as `lib/b.dylib`. I take the name from `entry.first.name` instead, so that file is written as `./lib/b.dylib` both before and after. The merged entry is built from the arm64 `tarEntry`, so it keeps the arm64 spelling, and `path` itself stays the raw name.

There is one edge case on each side. If the x86_64 archive holds both `lib/c.dylib` and `./lib/c.dylib`, they now share a key and the later one wins, which is also what an overwriting extractor would leave on disk. If the arm64 archive repeats a file under two spellings, the first occurrence takes the match and the second is copied unmerged, just as an exactly repeated name behaves today. Neither case is likely in a real JRE bundle, so I don't add handling for them.

The one caller I know of, `JdkResolver`, passes a cache directory and the two archives and then calls `createUniversalBundle(bundleFile)`, so it needs no change. A test should build two small archives whose names differ only by `./`, and check that the output has exactly one entry for the library, under the arm64 name, with both architectures. It should also check that an x86_64-only file keeps its `./` spelling, and that `lib//a.dylib` matches `lib/a.dylib`.

@@ -37,10 +37,15 @@
     fun createUniversalBundle(outputFile: File) {
         try {
             tempDir.mkdirs()
-            // Must run before the arm64 pass, because merging relies on exact tar names:
-            // "lib/a.dylib" in both archives merges, while "./lib/a.dylib" against "lib/a.dylib"
-            // does not.
-            val amd64Entries = collectMachoEntries()
+            // Must run before the arm64 pass, which looks up each of its files in this map. The
+            // keys are reduced names, so "./lib/a.dylib" in one archive merges with "lib/a.dylib"
+            // in the other. If two x86_64 names reduce to the same key, the later entry wins, as
+            // it would when the archive is extracted.
+            val amd64Entries = collectMachoEntries().mapKeysTo(
+                LinkedHashMap<String, Pair<TarArchiveEntry, File>>()
+            ) { (name, _) ->
+                toMatchKey(name)
+            }
             TarArchiveOutputStream(GZIPOutputStream(outputFile.outputStream().buffered())).use { out ->
                 TarArchiveInputStream(GZIPInputStream(aarch64Bundle.inputStream().buffered())).use { tin ->
                     var tarEntry = tin.nextTarEntry
@@ -53,8 +58,9 @@
                                 val path = tarEntry.name
                                 // Removing the match means each x86_64 file is merged at most
                                 // once, and only unmatched files reach the loop after the arm64
-                                // pass.
-                                val amd64Entry = amd64Entries.remove(path)
+                                // pass. Only the lookup uses the reduced name, the output entry
+                                // keeps the name from the arm64 archive.
+                                val amd64Entry = amd64Entries.remove(toMatchKey(path))
                                 if (amd64Entry != null) {
                                     // The arm64 data goes to a file because loadMachoSlice reads a
                                     // whole file, while the tar stream can be read only once.
@@ -94,8 +100,10 @@
                 }
 
                 // Mach-O files that only exist in the x86_64 bundle are added as they are
-                amd64Entries.forEach { (relativePath, entry) ->
-                    val tarArchiveEntry = TarArchiveEntry(entry.second, relativePath)
+                amd64Entries.values.forEach { entry ->
+                    // The map key is only meant for matching, so the name is taken from the
+                    // x86_64 tar header.
+                    val tarArchiveEntry = TarArchiveEntry(entry.second, entry.first.name)
                     // Type, size and time first come from the temp file. The mode, time and owner
                     // are then overwritten with the values from the x86_64 tar header.
                     copyEntryAttributes(tarArchiveEntry, entry.first)
@@ -116,6 +124,18 @@
         } finally {
             tempDir.deleteRecursively()
         }
+    }
+
+    /**
+     * Reduces a tar name to the form in which the entries of the two archives are compared.
+     * Archives can spell the same path differently, depending on how they were packed:
+     * "./lib/a.dylib", "/lib/a.dylib", "lib//a.dylib" and "lib/./a.dylib" all become
+     * "lib/a.dylib". The comparison stays case-sensitive, and ".." segments are not resolved.
+     */
+    private fun toMatchKey(name: String): String {
+        return name.split('/')
+            .filter { segment -> segment.isNotEmpty() && segment != "." }
+            .joinToString("/")
     }
 
     // Class data sharing archives are architecture specific and are left out
